An album's chapters can only be reached by walking the volumes and then each volume's own list, checking both lists for null on the way. Anything that needs the album as one continuous run has to repeat that walk and do its own counting across volume boundaries.

The album should answer these questions itself: how many chapters it has, all of them in order, which one sits at a given position, where a given chapter id sits, what comes before and after it, and which chapters have a given download state. Existing accessors and the data held must not change.

The bean describes a three-level tree: an album, its volumes, and the chapters of each volume. Its header comment tells readers to walk getVols() and then getChapters(), and warns that either list is null until it is set. So the class gives out the raw structure and leaves every question about the album as a whole to the caller.

That is awkward because listening does not happen in a tree. Somebody who finishes the last chapter of one volume wants the first chapter of the next. The player service takes its chapter by index from a list, and the shelf code checks getVols() for null before it goes on. Both suggest that flattening and null checking take place outside the class that owns the structure, though how each caller builds its list still has to be checked.

The part most easily got wrong is the arithmetic across volumes. Take an album with three volumes: the first holds chapters with ids 11 and 12, the second has no chapter list set, and the third holds 21, 22 and 23. Today, finding what follows 12 means noticing that 12 ends its volume, stepping over a volume whose getChapters() is null, and taking the first entry of the third. A caller that forgets the middle case fails with a null pointer; one that looks only inside the current volume stops too early.

With the new methods the same album has a chapterCount() of 5, positionOf(21) is 2, and chapterAfter(12) is the chapter with id 21. The volume without a list contributes nothing to the offset, so the numbering runs straight from 1 to 2 across it. chapterBefore(21) gives 12 by the same route in the other direction.

I define one running position, counted from 0 through the volumes in list order, and build the neighbour lookups on it. positionOf turns an id into a position and chapterAt turns a position into a chapter. findChapter, chapterAfter and chapterBefore then need no loops of their own, so there is a single idea of order in the class and no second one to drift away from it.

The obvious alternative is to flatten once in setVols and keep the flat list in a field. I decide against it for two reasons. The setter keeps the caller's list by reference, and its comment promises that later changes to that list show up; a stored flat copy would go stale as soon as someone adds a volume. An extra field could also appear wherever the bean is written or read by reflection, which the comment on hasnew hints at. Reading the lists afresh on each call avoids both, at the cost of a short walk that is proportional to the album's size.

Naming follows from the same concern. The new methods carry no get or is prefix, because some serializers treat such methods as properties. With plain names like chapterCount and allChapters, and with no new fields, the shape of the data should stay as it is under either style of mapping. I also leave hasnew without a setter, since that has nothing to do with walking chapters.

The volume gets two small methods of its own, chapterCount and indexOfChapter. It owns its list, so it is the right place to decide that an unset list counts as empty. The album then adds up volumes without repeating that decision in each loop; only allChapters still checks the list for null itself, because it needs the entries themselves.

The edges need care. chapterAt returns null for a negative position and for one at or past the end, so chapterAt(5) on the example album is null and chapterAt(4) is the chapter with id 23. An unknown id gives -1 from positionOf. For findChapter that leads to null through chapterAt, and for chapterBefore it becomes -2, which is null as well. chapterAfter is the odd one: adding one to -1 would give 0 and hand back the opening chapter for an id that does not exist. It therefore tests for a negative position first.

Identity rests on the chapter's id. Chapters also have a nid, but I take id as the key because it is the chapter's own first identifier; whether ids are unique across all volumes of an album is probably true and worth checking against real data. If an id does repeat, the first match in running order wins, and the comments say so. A chapter whose id was never set has 0, so it would be found under 0, which I also spell out where the chapter's defaults are described.

For download state I add chaptersInDownloadState, which takes the code to look for as an argument. The field's comment says the class defines no values and that every comparison must agree on the codes. Inventing constants here would mean guessing what other code already uses, so the caller keeps supplying the value. For the example album, if 12 and 22 are set to some code and the rest stay at 0, asking for that code yields 12 and then 22, and asking for 0 yields 11, 21 and 23.

allChapters returns a new list every time, so a caller may sort or trim it without disturbing the volumes. The chapters inside it are the same objects, though, so setting a download state on one of them changes the album too. That is what a hand-written walk gives today, and it is what in-place updates need. The list methods return an empty list for an album without volumes, while getVols() itself goes on returning null there, because the shelf code relies on that test.

I do not guard against null entries inside either list. A hand-written walk already needs real volumes and real chapters to call anything on them, and silently skipping an entry would make positions disagree with the lists they are meant to describe. Only the unset list, a state the class documents as normal, is treated as empty.

A test should pin down the example album: the count of 5, the order of allChapters, positions on both sides of the volume without a list, and the neighbours at the volume boundary. It should also cover the ends, with chapterBefore(11) and chapterAfter(23) both null, an unknown id such as 99 for every lookup, and a fresh bean with no volumes. One more case deserves a place: adding a volume to the list after setVols and seeing the count rise, since that is the behaviour a stored copy would break.

@@ -1,11 +1,14 @@
 /*
  * Describes an audio album as a three-level tree: the album, its list of volumes, and each
  * volume's list of chapters. Readers walk getVols() and then getChapters() on each volume. Either
- * list is null until it is set, so callers should check before iterating. Each chapter carries its
- * own id and nid, the vip and buy ints, a count, its audio address and a mutable downloadState.
+ * list is null until it is set, so callers should check before iterating. The whole-album methods,
+ * from chapterCount() to chaptersInDownloadState(), do that walk for the caller: they treat the
+ * volumes as one run of chapters and count an unset list as empty. Each chapter carries its own id
+ * and nid, the vip and buy ints, a count, its audio address and a mutable downloadState.
  */
 package com.velbevo.book.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 听书专辑：卷与章节 */
@@ -18,6 +21,10 @@
      * reflection can write it.
      */
     private int hasnew;
+    /**
+     * Volumes in running order. A chapter's position in the album counts from 0 through the first
+     * volume and straight on into the next.
+     */
     private List<VolsBean> vols;
 
     public int getId() {
@@ -54,12 +61,99 @@
 
     /**
      * The setter keeps the caller's list reference as given and does not copy it, so later changes
-     * to that list show up here.
+     * to that list show up here. The whole-album methods below read it afresh on every call.
      */
     public void setVols(List<VolsBean> vols) {
         this.vols = vols;
     }
 
+    /** Number of chapters in all volumes together. */
+    public int chapterCount() {
+        int total = 0;
+        if (vols != null) {
+            for (VolsBean vol : vols) {
+                total += vol.chapterCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All chapters in running order. The list is new on every call, but it holds the album's own
+     * chapter objects, so changing a chapter changes the album.
+     */
+    public List<VolsBean.ChaptersBean> allChapters() {
+        List<VolsBean.ChaptersBean> all = new ArrayList<>();
+        if (vols != null) {
+            for (VolsBean vol : vols) {
+                if (vol.getChapters() != null) {
+                    all.addAll(vol.getChapters());
+                }
+            }
+        }
+        return all;
+    }
+
+    /** The chapter at a position in the album, or null when the position is out of range. */
+    public VolsBean.ChaptersBean chapterAt(int position) {
+        if (vols == null || position < 0) {
+            return null;
+        }
+        int index = position;
+        for (VolsBean vol : vols) {
+            int size = vol.chapterCount();
+            if (index < size) {
+                return vol.getChapters().get(index);
+            }
+            index -= size;
+        }
+        return null;
+    }
+
+    /** Position in the album of the first chapter with this id, or -1 when there is none. */
+    public int positionOf(int chapterId) {
+        int offset = 0;
+        if (vols != null) {
+            for (VolsBean vol : vols) {
+                int index = vol.indexOfChapter(chapterId);
+                if (index >= 0) {
+                    return offset + index;
+                }
+                offset += vol.chapterCount();
+            }
+        }
+        return -1;
+    }
+
+    /** The first chapter with this id, or null when there is none. */
+    public VolsBean.ChaptersBean findChapter(int chapterId) {
+        return chapterAt(positionOf(chapterId));
+    }
+
+    /** The chapter that follows this id, also across volumes; null at the end or if unknown. */
+    public VolsBean.ChaptersBean chapterAfter(int chapterId) {
+        int position = positionOf(chapterId);
+        // without this check an unknown id (-1) would lead to the first chapter
+        return position < 0 ? null : chapterAt(position + 1);
+    }
+
+    /** The chapter that precedes this id, also across volumes; null at the start or if unknown. */
+    public VolsBean.ChaptersBean chapterBefore(int chapterId) {
+        return chapterAt(positionOf(chapterId) - 1);
+    }
+
+    /** Chapters whose downloadState equals the given code, in running order. */
+    public List<VolsBean.ChaptersBean> chaptersInDownloadState(int downloadState) {
+        List<VolsBean.ChaptersBean> matching = new ArrayList<>();
+        for (VolsBean.ChaptersBean chapter : allChapters()) {
+            if (chapter.getDownloadState() == downloadState) {
+                matching.add(chapter);
+            }
+        }
+        return matching;
+    }
+
+    /** One volume. Its chapters are in running order; an unset list counts as no chapters. */
     public static class VolsBean {
         private List<ChaptersBean> chapters;
 
@@ -71,9 +165,25 @@
             this.chapters = chapters;
         }
 
+        /** Number of chapters in this volume. */
+        public int chapterCount() {
+            return chapters == null ? 0 : chapters.size();
+        }
+
+        /** Index within this volume of the first chapter with this id, or -1 if there is none. */
+        public int indexOfChapter(int chapterId) {
+            for (int i = 0; i < chapterCount(); i++) {
+                if (chapters.get(i).getId() == chapterId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Every chapter field has a getter and a setter, so code can build a chapter or change one
-         * in place; int fields start at 0 and String fields at null until set.
+         * in place; int fields start at 0 and String fields at null until set. Lookups match on id,
+         * so a chapter whose id was never set is found under 0.
          */
         public static class ChaptersBean {
             private int id;
@@ -87,7 +197,8 @@
             private String mp3Address;
             /**
              * downloadState is a plain int with no values defined in this class, so every piece of
-             * code that compares it must use the same codes.
+             * code that compares it must use the same codes. That includes the code handed to
+             * chaptersInDownloadState() on the album.
              */
             private int downloadState;
 
